Each timeline row keeps its select, click, drag and reset handlers in remembered slots. Several of these handlers capture inputs that do not invalidate their slot. When only those inputs change, the row keeps handing Ticker.timeline a handler built from the old values.

The click handler keeps the old duration. The drag handler keeps the old hover and selection states. The select handler keeps the old onSelect state. The reset handler is never rebuilt, so it clears the first selection state it ever saw.

Every remembered handler should be rebuilt whenever any value it captures changes, so that clicks, drags, selection and reset always act on the row's current inputs.

The row builds its handlers in a fixed pattern. It computes an invalidation flag from some `composer.changed` or `composer.changedInstance` calls, reads the remembered value, and builds a fresh object only when the flag is set or the slot is empty. That pattern is only correct if the flag covers every value the constructor captures. Four of the handler slots fail that test.

`ChannelSelectAction` receives `this.onSelect` but is keyed on the channel alone. `TimelineClickAction` receives `this.duration` while `invalid5` ignores it, and the comment above the constructor admits this. `TimelineDragAction` receives `this.onHover` and `this.selectedKey`, yet `invalid6` checks only the channel, end, row index and start. The comment there says those two states are captured at creation. The reset slot has no key at all. Its comment says it keeps the first `selectedKey` state it saw.

The cause is the same in all four places. The handlers are real closures over their arguments, so a slot that is not invalidated keeps pointing at stale data.

For the click handler, suppose the row first composes with a duration of 3600000. Later the window widens and the duration becomes 7200000, while the channel, callbacks, markers and index stay the same. Today `invalid5` stays false, so the remembered action still carries 3600000 and clicks are computed against the old window length. With `composer.changed(this.duration)` folded into `invalid5`, the second composition sees a change and builds a new action carrying 7200000.

For the reset handler, suppose the enclosing list hands the row a new `selectedKey` state B in place of A. Today the slot is non-empty, so the reset action still clears A. Meanwhile `selectedTime` is already being read from B a few lines earlier. The row then shows one selection and resets another. With the slot keyed on `selectedState`, the reset action is rebuilt around B.

I considered removing the captured values from the handlers and reading them through the row at call time. That would mean changing the handler constructors, which are defined elsewhere and probably shared with other renderers. Keying the slots is local and follows the pattern the file already uses. It also matches what `invalid3` through `invalid7` already do for the inputs they do cover.

For longs I use `composer.changed(long)`, as the drag key already does for the times. For the `State` objects I use `composer.changed(Object)`, which compares by equality, the same overload the file uses for the scope. Every new check is joined with the non-short-circuiting `|`. That way each `changed` call runs on every composition and the slot layout stays the same from one pass to the next. The one short-circuit that already exists, the index term inside `invalid5`, is left exactly as it is.

The reset slot now needs its own flag. I give it a name of its own rather than renumbering the existing `invalid` flags. The comments above the click, drag and reset slots currently describe the stale behaviour, so they have to be rewritten to say what is keyed now. The select slot gains a short comment naming its keys.

On edge cases: if the enclosing composable keeps passing the same `State` instances, as it probably does on ordinary recompositions, the new checks report no change. In that case nothing is rebuilt more often than today. A duration change alone now rebuilds only the click action. It does not touch the drag action, whose key still omits duration because that constructor does not take it. A first composition behaves as before, because every slot is empty and every handler is built anyway.

A test should compose a row, then recompose it changing only one input at a time: duration, onHover, selectedKey, then onSelect. Each time it should assert that the handler passed to `Ticker.timeline` acts on the new value. It should also check that recomposing with all inputs unchanged hands over the very same handler instances as before.

@@ -117,7 +117,8 @@
             selectedTime = (Long) selected.second;
          }
       }
-      boolean invalid3 = composer.changedInstance(channel);
+      // The select action is rebuilt when the channel or the onSelect state it captures changes.
+      boolean invalid3 = composer.changedInstance(channel) | composer.changed(this.onSelect);
       Object selectAction = composer.rememberedValue();
       if (invalid3 || selectAction == empty) {
          selectAction = new ChannelSelectAction(channel, this.onSelect, (byte) 6);
@@ -127,19 +128,20 @@
       boolean invalid4 = composer.changedInstance(callbacks) | composer.changedInstance(channel);
       List markers = this.markers;
       boolean invalid5 = invalid4 | composer.changedInstance(markers)
-            | (((dirty & 112) ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32);
+            | (((dirty & 112) ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32)
+            | composer.changed(this.duration);
       Object clickAction = composer.rememberedValue();
       if (invalid5 || clickAction == empty) {
-         // The duration is captured but is not in the key, so a change of duration alone keeps the
-         // old action.
+         // The duration is part of the key as well, so a change of duration alone gives a new
+         // action carrying the new duration.
          clickAction = new TimelineClickAction(callbacks, channel, markers, index, this.duration);
          composer.updateRememberedValue(clickAction);
       }
       Producer onClick = (Producer) clickAction;
-      // Channel, end, row index and start key the drag action; onHover and selectedKey are
-      // captured at creation.
+      // Channel, end, row index, start, onHover and selectedKey key the drag action, so it never
+      // keeps a hover or selection state that the row no longer uses.
       boolean invalid6 = composer.changedInstance(channel) | composer.changed(this.endTime) | composer.changed(this.rowIndex)
-            | composer.changed(this.startTime);
+            | composer.changed(this.startTime) | composer.changed(this.onHover) | composer.changed(this.selectedKey);
       Object dragAction = composer.rememberedValue();
       if (invalid6 || dragAction == empty) {
          TimelineDragAction action = new TimelineDragAction(channel, this.endTime, this.rowIndex, this.startTime, this.onHover, this.selectedKey);
@@ -147,10 +149,11 @@
          dragAction = action;
       }
       Producer onDrag = (Producer) dragAction;
+      // The reset action is keyed by the selectedKey state it clears, so a new state gives a new
+      // action instead of clearing the first state this row saw.
+      boolean invalidReset = composer.changed(selectedState);
       Object resetAction = composer.rememberedValue();
-      // This slot has no key, so the reset action is built once and keeps the first selectedKey
-      // state it saw.
-      if (resetAction == empty) {
+      if (invalidReset || resetAction == empty) {
          resetAction = new StateReset(selectedState, (byte) 1);
          composer.updateRememberedValue(resetAction);
       }
